The source menu view looks up a label for each of its five action rows, but only the cancel label can be reached from outside. The install, delete, send and attribute labels are found and kept, yet never exposed. So a caller that changes a row's text colour while it is pressed can only do that for cancel, and the other four rows cannot react the same way. Every row's label should be reachable. A touch listener, which only gets the row view it was attached to, should also be able to find the label that belongs to that row.

The constructor inflates the menu layout and looks up twelve widgets by id: the header icon and name, and five pairs of row layout and row label. All twelve end up in private fields. The getters, though, cover only the root, the header pair, the five row layouts and one label, cancelName. The installName, deleteName, sendName and attributeName fields are assigned and then never read anywhere in the class. They are dead weight, and any state they could support cannot be reached.

This is a real gap, and the program's behaviour shows it. The download menu listener registers itself as the touch listener on all five row layouts. For cancel, it swaps the row background between two drawables and switches the label colour between white and a dark blue, because the cancel row is styled as a button and its text has to stay readable when pressed. The other four rows get a list selector background, and their labels cannot be touched at all. Any pressed-state treatment of row text, such as a colour change, a disabled look, or different wording for an app that is already installed, is only possible for cancel. That asymmetry comes from this class, not from the caller.

The direct fix is to expose the four missing labels the same way cancelName is exposed. I will place each getter right after the getter of its row layout, so every row reads as layout then label. Each one is final and has the same short javadoc as the existing accessors. The names getInstallName, getDeleteName, getSendName and getAttributeName follow the field names, just as getCancelName does. No existing getter changes name, return type or result, so every current call keeps getting what it gets today.

Plain getters still leave one awkward point. A View.OnTouchListener receives the touched view as its first argument, and in this program that view is one of the row layouts. To restyle that row's label, the listener would need its own five-way comparison against the row layouts from this class. The class already knows how each row pairs with its label, since the constructor looks them up in pairs. So I want a lookup that takes a row view and returns its label. I will call it getRowName, in line with the existing Name suffix for labels.

I considered storing the label as a tag on the row layout with setTag. I am not doing that. The class deliberately sets nothing on the widgets it finds, and a tag could collide with tags the caller sets for its own use. A map from layout to label would be heavier than five identity comparisons, and it would need rebuilding or care if a lookup returned null. Identity comparison is correct here because the listener gets exactly the instance this class stored in its field.

The lookup needs care around null. If an id is missing from the layout, the matching layout field stays null, just as the constructor comment says of the header fields. Without a guard, calling getRowName(null) would match that null field and return whatever label sits beside it. So the method first returns null for a null argument. After that, a non-null view can only match a non-null layout field. Any other view, such as the root view or the header icon, gets null. The javadoc will say that null means the view is not one of the action rows.

Some examples. Today, when the listener's touch handler receives deleteLayout, the class offers no way to reach deleteName, and only getCancelName returns a label. With the new lines, getRowName(deleteLayout) returns the same TextView instance as getDeleteName(), which is the object found under downloadsource_menu_delete_name. getRowName(cancelLayout) returns the same instance as getCancelName(). getRowName(getRootView()) returns null, because the root is not any of the row layouts. getRowName(null) also returns null.

The header comment at the top of the class says the getters expose the root, the header, each row layout and the cancel label. After this change that is no longer accurate, so I will reword it to say that each row layout and its label are exposed, and that a row's label can be found from the row view a listener receives. The last sentence still holds: the class sets no text and registers no listeners. Neither the getters nor the lookup modify a widget, so I will keep it.

Nothing else in the class has to change. The constructor already fills every field the new getters return. The inflation call, the ids and the casts stay as they are. The fields keep their names, and the existing getters keep their position and behaviour. The new lookup only needs View, which is already imported, so no import changes. The cancel handling in the download menu listener keeps working unchanged. A later change to that listener could switch to getRowName, but that belongs to the caller and not to this class.

A test should inflate the view in an instrumented or Robolectric context and check a few things. Each of the four new getters should return a non-null TextView whose id matches the expected label id. getRowName should return, for each of the five row layouts, the same instance as that row's getter, checked with assertSame and not just equality. getRowName should return null for the root view, for the header icon and for null. One more case is worth pinning down: a label passed into getRowName should give null and not its own row's label, because only row layouts are matched.

I am leaving one behaviour as it is. If the layout XML ever drops a row id, the matching getter returns null, exactly as getInstallLayout does today for a missing installation row. Making the constructor fail fast on missing ids would be a separate decision about this class's contract. It would also change what a broken layout does, which is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Inflates a menu layout with a header icon and name and five action rows, each a LinearLayout
  * with its own label, and looks up every widget by id once. Getters expose the root, the header,
- * each row layout and the cancel label, so callers can fill the header and attach a listener to
- * each row. The class itself sets no text and registers no listeners.
+ * each row layout and its label, so callers can fill the header, attach a listener to each row
+ * and restyle any row's label. A row's label can also be found from the row view a listener
+ * receives. The class itself sets no text and registers no listeners.
  */
 package com.cylaria.download.view;
 
@@ -94,10 +95,24 @@
 	}
 
 	/**
+	 * @return the installName
+	 */
+	public final TextView getInstallName() {
+		return installName;
+	}
+
+	/**
 	 * @return the deleteLayout
 	 */
 	public final LinearLayout getDeleteLayout() {
 		return deleteLayout;
+	}
+
+	/**
+	 * @return the deleteName
+	 */
+	public final TextView getDeleteName() {
+		return deleteName;
 	}
 
 	/**
@@ -108,10 +123,24 @@
 	}
 
 	/**
+	 * @return the sendName
+	 */
+	public final TextView getSendName() {
+		return sendName;
+	}
+
+	/**
 	 * @return the attributeLayout
 	 */
 	public final LinearLayout getAttributeLayout() {
 		return attributeLayout;
+	}
+
+	/**
+	 * @return the attributeName
+	 */
+	public final TextView getAttributeName() {
+		return attributeName;
 	}
 
 	/**
@@ -127,5 +156,34 @@
 	public final TextView getCancelName() {
 		return cancelName;
 	}
+
+	/**
+	 * Returns the label of the action row the given view is. A touch or click listener receives
+	 * the row layout itself, so this lets it restyle that row's label.
+	 *
+	 * @param row the row layout, as passed to the listener
+	 * @return the label of that row, or null if the view is not one of the action rows
+	 */
+	public final TextView getRowName(View row) {
+		if (row == null) {
+			return null;
+		}
+		if (row == installLayout) {
+			return installName;
+		}
+		if (row == deleteLayout) {
+			return deleteName;
+		}
+		if (row == sendLayout) {
+			return sendName;
+		}
+		if (row == attributeLayout) {
+			return attributeName;
+		}
+		if (row == cancelLayout) {
+			return cancelName;
+		}
+		return null;
+	}
 	
 }
